The Wi‑Fi controller only scans when a caller explicitly asks for it. The comments in start and enableWifi talk about "periodic" scanning, but nothing is periodic: unless the owner keeps calling requestScan, the polling thread just sleeps. A client that simply wants fresh Wi‑Fi fixes every N seconds has to run its own timer and keep poking the controller.

The controller should offer an optional scan interval. When it is set, scans should repeat on their own, still one at a time. Manual requests should keep working. With no interval set, behaviour should stay exactly as it is today.

Today the polling thread in WifiScanThread.run loops while started is true. It starts a scan only when wifiManager is non-null, scanRequested is set and scanInProgress is clear. The only writer of scanRequested = true is requestScan. Everything else just sleeps: 500 ms after issuing a scan, and 1000 ms otherwise. So the thread is a dispatcher for external requests, not a scheduler. The "Start periodic WIFI scan (if enabled)" comment in start and the "Start periodic scanning" comment in enableWifi both promise a periodicity that nothing in the loop delivers.

The service that owns this controller drives it by checking isPaused and then calling requestScan. The radio test calls requestScan directly. Both work and must keep working unchanged. What is missing is a way to say "scan every so many milliseconds" and have the controller honour it on its own, because the controller already owns the thread, the in-progress flag and the timing.

I want the option to be a plain millisecond interval held in a volatile long, scanInterval. It defaults to 0, which means off. The public setter setScanInterval normalises zero or negative input to 0, and getScanInterval reads it back. Defaulting to off is what keeps every existing caller identical. Nobody calls the setter today, so the loop takes exactly the old path whenever scanInterval is 0.

The interval should be measured from when the last scan started, not from when its results arrived. The thread knows the start time exactly because it is the only place that calls wifiManager.startScan. The arrival time lives in onReceive on the broadcast thread, and it never comes for a refused scan. So I add a volatile lastScanTime and set it to System.currentTimeMillis() right after scanInProgress becomes true, before calling startScan. The value is recorded even when startScan returns false. That is deliberate: a refused or throttled scan then waits a full interval before the next automatic attempt, instead of hammering the radio every loop iteration.

The periodic trigger itself reuses the existing request flag rather than calling startScan on a separate path. At the top of each iteration, the loop reads scanInterval into a local. The trigger requires the controller to be started, the interval to be positive, and neither scanRequested nor scanInProgress to be set. If the elapsed time since lastScanTime is at least the interval, the thread sets scanRequested = true. The existing branch then consumes that request in the same iteration.

Going through the flag means the one-scan-at-a-time rule and the collapsing of several requests into one scan apply to manual and automatic scans alike. I considered calling startScan directly from the timing branch. That would have duplicated the in-progress bookkeeping and opened a window in which a manual request and a periodic one both fire. The extra started check guards a narrow case: stop runs between the loop condition and the trigger, and the thread would otherwise set a request after stop has cleared it.

The idle sleep needs attention. With a fixed 1000 ms sleep, a periodic scan could start up to about a second late on every cycle, and the drift would be visible for short intervals. I add a small helper, idleSleepMillis, on the thread. It returns the time left until the next periodic scan when an interval is set, no scan is in progress, and that time is between 0 and 1000 ms. In every other case it returns 1000.

The zero-or-below case matters for busy waiting. If remaining time is zero or negative but no scan was started, the helper returns 1000 rather than a tiny value. That happens only when wifiManager is null, and there is nothing useful to do then. The sleep never exceeds one second, so the comment in stop still holds as written: the thread leaves its loop at most about one second after started goes false.

For a concrete case, take setScanInterval(30000) before start, with Wi‑Fi on. Under the current code no scan happens at all until requestScan is called, and the thread sleeps in 1000 ms steps indefinitely. Under the new lines, lastScanTime starts at 0, so on the first iteration the elapsed time is far beyond 30000. The thread raises the request, starts a scan at some time T and sleeps 500 ms. It then sleeps 1000 ms steps while scanInProgress is true. Once onReceive clears the flag, each iteration computes the remaining time; as long as that is at least 1000 it sleeps 1000. When the remaining time drops under a second, say 420 ms, it sleeps exactly 420 ms and the next iteration requests the scan at about T + 30000.

Now take the default interval of 0 with the owning service calling requestScan. The trigger branch is skipped because the interval is not positive, and idleSleepMillis returns 1000. So the behaviour is the old one, apart from lastScanTime being recorded, which nobody reads in this mode.

A few edge cases. If the interval is shorter than a scan takes, the trigger is blocked while scanInProgress is true. As soon as results arrive, the elapsed time already exceeds the interval, so the next scan goes out on the following iteration. The effective period then becomes scan duration plus loop latency, which is the best the one-scan rule allows. A manual requestScan in periodic mode is honoured as before and also pushes lastScanTime forward, so the next automatic scan is counted from it; I think that is what a caller expects. Changing the interval while the thread runs takes effect on the next iteration, because the field is volatile and read fresh each time.

When Wi‑Fi is off at start, no thread runs and nothing is periodic until enableWifi starts the thread, which is the same gating as today. There is one remaining weakness: if onReceive drops a result because the listener is gone, scanInProgress stays set and stalls periodic scans just as it stalls manual ones. That only happens around stop, which resets the flag anyway, so I leave it alone.

Across restarts, stop should reset lastScanTime to 0 alongside the other flags. That way a fresh start begins with an immediate scan instead of waiting out an interval measured from a previous session. I keep scanInterval itself across stop and start, because it is a configuration choice rather than session state. I leave isPaused unchanged. In periodic mode it still reports true between scans, and a caller that responds with requestScan simply gets an earlier scan, which is harmless.

The comments have to follow. The class header should say the polling thread can raise the request itself when an interval is set. The scanRequested javadoc should name both writers. The run comment should describe the trigger, the recorded start time and the shortened idle sleep. The start comment should say the thread also drives periodic scans when an interval is set.

A test should pin down several things. With no interval, no scan is issued without requestScan. With a positive interval, startScan is issued once right after the thread starts and again after the interval, never while a scan is in progress. A refused startScan delays the next automatic attempt by a full interval. Negative input reads back as 0 from getScanInterval. After stop and start, the first periodic scan is immediate.

@@ -1,8 +1,10 @@
 /*
  * Drives Wi‑Fi scanning for positioning: start checks for Wi‑Fi hardware, holds a scan-only Wi‑Fi
  * lock, registers this object as the receiver for scan-result broadcasts and, if Wi‑Fi is on,
- * launches a polling thread. Callers ask for scans with requestScan, which only raises a flag. The
- * polling thread turns that flag into one WifiManager.startScan call at a time. onReceive hands
+ * launches a polling thread. Callers ask for scans with requestScan, which only raises a flag, or
+ * set a scan interval so that the polling thread raises that flag itself once the interval has
+ * elapsed since the last scan started. The polling thread turns that flag into one
+ * WifiManager.startScan call at a time. onReceive hands
  * the results to the WifiListener and clears the in-progress flag so the next scan can go out. The
  * volatile flags are shared by the caller, the polling thread and the broadcast thread, and stop
  * resets them all.
@@ -44,12 +46,22 @@
 	//Scanning
 	private volatile boolean scanInProgress = false;
 	/**
-	 * Raised by requestScan and consumed by the polling thread. Together with scanInProgress it
-	 * keeps at most one scan outstanding, and several requests made before the thread wakes
-	 * collapse into a single scan.
+	 * Raised by requestScan, or by the polling thread when a periodic scan is due, and consumed
+	 * by the polling thread. Together with scanInProgress it keeps at most one scan outstanding,
+	 * and several requests made before the thread wakes collapse into a single scan.
 	 */
 	private volatile boolean scanRequested = false;
 	private WifiScanThread scanThread = null;
+	/**
+	 * Interval in milliseconds between automatic scans, measured from the start of the last
+	 * scan. Zero means automatic scanning is off and scans happen only on request.
+	 */
+	private volatile long scanInterval = 0;
+	/**
+	 * Time at which the polling thread last started a scan, whether or not the manager accepted
+	 * it. Zero before the first scan, so the first periodic scan goes out right away.
+	 */
+	private volatile long lastScanTime = 0;
 	
 	public void start(Context context, WifiListener listener) {
 		if (!started) {
@@ -72,7 +84,8 @@
 				//Check state of WIFI
 				checkWifiState();
 				
-				//Start periodic WIFI scan (if enabled)
+				//Start WIFI scan thread (if enabled), which also runs periodic scans when an
+				//interval is set
 				if (wifiEnabled) {
 					// When Wi‑Fi is off no thread starts here; enableWifi starts it later, once
 					// the radio reports enabled.
@@ -117,6 +130,7 @@
 			started = false;
 			scanInProgress = false;
 			scanRequested = false;
+			lastScanTime = 0;
 		}
 	}
 	
@@ -134,6 +148,24 @@
 	 */
 	public boolean isPaused() {
 		return started && wifiEnabled && !scanRequested && !scanInProgress;
+	}
+
+	/**
+	 * Sets the interval between automatic scans. The polling thread requests a scan on its own
+	 * when this many milliseconds have passed since the last scan started and no request or scan
+	 * is pending. Zero or a negative value turns automatic scanning off, which is the default.
+	 * requestScan keeps working in both modes. The value is kept across stop and start.
+	 * @param intervalMillis interval in milliseconds
+	 */
+	public void setScanInterval(long intervalMillis) {
+		scanInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	/**
+	 * @return the interval between automatic scans in milliseconds, 0 when they are off
+	 */
+	public long getScanInterval() {
+		return scanInterval;
 	}
 
 	
@@ -242,14 +274,25 @@
 		@Override
 		public void run() {
 			// Polls instead of using the HandlerThread looper, since run is overridden. When a
+			// scan interval is set and neither a request nor a scan is pending, it raises the
+			// request itself once the interval has elapsed since the last scan started. When a
 			// scan is requested and none is pending, it clears the request, marks a scan in
-			// progress, starts it and sleeps 500 ms. Otherwise it sleeps one second, so a request
+			// progress, records the start time, starts it and sleeps 500 ms. Otherwise it sleeps
+			// one second, or less when the next periodic scan is due sooner, so a manual request
 			// may wait up to about a second before its scan starts.
 			while (started) {
+				long interval = scanInterval;
+				if (started && interval > 0 && !scanRequested && !scanInProgress
+						&& System.currentTimeMillis() - lastScanTime >= interval) {
+					//Periodic scan due
+					scanRequested = true;
+				}
 				if (wifiManager != null && scanRequested && !scanInProgress) {
 					//Request new scan
 					scanRequested = false;
 					scanInProgress = true;
+					//Recorded even if refused, so a throttled radio is not retried every loop
+					lastScanTime = System.currentTimeMillis();
 					if (!wifiManager.startScan()) {
 						//Refused or throttled: no result broadcast follows
 						scanInProgress = false;
@@ -264,12 +307,27 @@
 				} else {
 					//Wait while scanning or no scan requested
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(idleSleepMillis());
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+		}
+
+		/**
+		 * Time to sleep when no scan is started: the time left until the next periodic scan when
+		 * that is under one second and no scan is in progress, otherwise one second.
+		 */
+		private long idleSleepMillis() {
+			long interval = scanInterval;
+			if (interval > 0 && !scanInProgress) {
+				long remaining = interval - (System.currentTimeMillis() - lastScanTime);
+				if (remaining > 0 && remaining < 1000) {
+					return remaining;
+				}
+			}
+			return 1000;
 		}
 		
 	}
